The welcome presenter repeats itself. Both checkLogin variants spell out the same user info request, including the parameter map and its encryption, and the login check and the full-screen advert request each carry the same error handling of a toast followed by the view's showError. Anyone changing how that request is made or how such an error is shown has to find and match every copy. Each of these should be written once. Behaviour must not change: the same requests, toasts and view calls, in the same order, and nothing done for a detached view.

Both checkLogin methods open with the same two statements. They build an HttpParams from URLs.USER_INFO, then call Api.setSubscribe with service.getLogin, passing URLs.USER_INFO again and the encrypted map. The only thing that differs is the callback given to that call. The rule that endpoint and parameter map must come from the same constant is therefore kept by hand in two places, and only the first of them has a comment explaining it.

The second repetition is in onError. The login check and the advert request both test isViewAttached, toast e.getDisplayMessage() and then call getView().showError(""). Those four lines are identical, and again only the login copy says what they are for. If the toast or the call to the view ever has to change, one copy can easily be missed, and the welcome screen would then treat the same kind of failure differently depending on which request hit it.

I want one private method that issues the user info request and takes the callback as its parameter, and another that takes the ApiException and does the toast and the view call. The callback type is already written out at both call sites as SubscriberCallBack<Response<LoginBean>>, so requestUserInfo can declare exactly that and hand it on to Api.setSubscribe. The callers keep their anonymous classes, because what happens after the response is precisely where they differ.

The alternative the code suggests is a shared base callback holding the common onError, with the requests extending it. I decide against it. It would add a type and tie this class more closely to how SubscriberCallBack is built, all to share four lines. It would also invite moving the success branch up, and that means settling one parameter type for showResult across a login bean and an advert bean, which still has to be checked against the view contract. Two small methods remove the repetition without raising that question. I also leave the advert request's own HttpParams and setSubscribe lines alone, since they occur once and a wrapper would save nothing.

The onError of checkLogin(String) stays in its own callback. That overload stores the profile directly through LoginMsgUtils.saveMsg, and its comment says no navigation follows. Sending its errors through showError would probably raise a retry dialog that this quiet path does not want. Its url argument plays no part in building the request today, and I keep it that way: the signature stays, and the request still goes to URLs.USER_INFO whatever is passed.

Take an ApiException whose display message is "timeout", arriving for the advert request while the view is attached. Under the present lines the toast shows "timeout" and the view then gets showError(""). Under the new lines onError calls showRequestError(e), which passes the same check, shows the same "timeout" toast and makes the same showError("") call after it. If the view has been detached by then, the present lines skip both steps, and so does the new method, because the isViewAttached test moves into it with the two calls.

As a second input, take checkLogin("abc"). At present it builds the map from URLs.USER_INFO and calls service.getLogin with URLs.USER_INFO and the encrypted map. Afterwards requestUserInfo does exactly that, and "abc" is still unused. One detail does shift: the callback object is now created before the parameters are built instead of after. Creating it only captures the presenter, so I expect no effect from that. WelcomeActivity creates the presenter with no arguments, and that keeps working because the new methods are private and no public signature moves.

The comments have to travel with the code. The explanation of the endpoint and the encrypted map belongs on requestUserInfo, and the one about the toast and the retry dialog belongs on showRequestError, along with a remark that it does nothing for a detached view. A test should pin that both checkLogin variants call getLogin with URLs.USER_INFO, that an error on the login check or the advert request toasts before showError(""), and that neither happens after detaching.

@@ -34,18 +34,10 @@
 
     @Override
     public void checkLogin() {
-        // Both the endpoint argument and the parameter map come from USER_INFO; the map is
-        // encrypted before it is handed to the service.
-        HttpParams params = new HttpParams(URLs.USER_INFO);
-        Api.setSubscribe(service.getLogin(URLs.USER_INFO, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<LoginBean>>() {
+        requestUserInfo(new SubscriberCallBack<Response<LoginBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Shows the error text as a toast, then lets the view raise its retry dialog
-                // through showError.
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -74,10 +66,7 @@
         Api.setSubscribe(service.getFullScreenAdvertisingInfo(URLs.WEL_IMG, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<AdvertisingInfoBean>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -100,8 +89,7 @@
 
     @Override
     public void checkLogin(String url) {
-        HttpParams params = new HttpParams(URLs.USER_INFO);
-        Api.setSubscribe(service.getLogin(URLs.USER_INFO, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<LoginBean>>() {
+        requestUserInfo(new SubscriberCallBack<Response<LoginBean>>() {
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
@@ -119,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Sends the user info request. Both the endpoint argument and the parameter map come from
+     * USER_INFO; the map is encrypted before it is handed to the service.
+     *
+     * @param callBack receives the outcome; each caller decides what to do with it
+     */
+    private void requestUserInfo(SubscriberCallBack<Response<LoginBean>> callBack) {
+        HttpParams params = new HttpParams(URLs.USER_INFO);
+        Api.setSubscribe(service.getLogin(URLs.USER_INFO, ECodeUtils.encryptionCode(params.getMap())), callBack);
+    }
+
+    /**
+     * Shows the error text as a toast, then lets the view raise its retry dialog through
+     * showError. Does nothing once the view is detached.
+     */
+    private void showRequestError(ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError("");
+        }
+    }
 }
